When a Data2 object in the container details response carries the same key twice, for example two "meta" entries, the adapter silently keeps whichever value came last and discards the first. A malformed or spliced response then turns into a normal-looking result, and nothing shows that the response was wrong. Reading should refuse such an object with an error that names the repeated field. Well-formed responses, the existing missing-field errors and the written output should behave exactly as they do now. This matters because a response the server never meant to send should not pass silently as if it were valid.

Today fromJson keeps two locals, meta and docker, and loops on reader.selectName(RESPONSE_NAMES). Index 0 parses through the wrapped ContainerDetailsMetaAdapter and assigns meta, index 1 parses through the wrapped DockerAvailabilityAdapter and assigns docker, and anything else breaks out. Nothing records that a field has already been assigned, so a second occurrence simply replaces the first. The comment above the loop even states this: a duplicate key overwrites the earlier value. After the loop, meta is checked first and then docker, and each missing one goes through h1.f_2.a with the field name before a KotlinNothingValueException is thrown.

The cause is plain. The loop is stateless apart from the two values, and a null check cannot tell "never seen" apart from "seen once", let alone "seen twice". A streaming reader hands keys over in the order they appear, so a body with a repeated key reaches this loop as two separate hits on the same index. The last-wins outcome is not a decision anyone made here. It just falls out of plain assignment.

I want the reader to remember which indices it has consumed. The indices already line up with RESPONSE_NAMES, so a boolean array sized from RESPONSE_NAMES.size() is the natural record. Each hit on 0 or 1 first checks its slot. If the slot is already set, the method throws. If not, it sets the slot and then parses. Doing the check before the nested adapter runs means the second value is never parsed at all. That avoids a pointless nested read and keeps the error about the duplicate, not about something inside the duplicated object. I also flatten the nested if so the range check comes first. Only then does indexing seen[selectName] happen, which keeps the array access safe for the negative result that ends the object.

I could compare meta or docker against null instead of keeping an array. That would work for these two fields, but it ties duplicate detection to the particular value types. It would also quietly break if a field ever became nullable. The array follows RESPONSE_NAMES directly. I also thought about routing the error through h1.f_2, since that is what the missing-field path uses. But that call is made with a field name in a missing-field sense, and I would rather not guess what it does for a different condition. Since fromJson already declares IOException, a plain IOException built by a small private helper fits the method's contract and needs no new dependency. The message names the field, taken from RESPONSE_NAMES by index, and the owning type, e.g. "Duplicate field 'meta' in ContainerDetailsQuery.Data2".

Take the input {"meta":{m1},"docker":{d1},"meta":{m2}}. Under the present lines the loop assigns meta = m1, then docker = d1, then meta = m2, and the method returns Data2(m2, d1) with m1 silently lost. Under the new lines the third key hits index 0 with seen[0] already true, so fromJson throws the IOException for 'meta' before m2 is read. A normal {"meta":{m1},"docker":{d1}} sets seen[0] and seen[1] once each and returns Data2(m1, d1), just as before.

One edge case shows an ordering change. With {"docker":{d1},"docker":{d2}} and no meta, the present code finishes the loop and reports meta as missing through h1.f_2.a. The new code throws the duplicate-docker error inside the loop, so that body now reports the duplicate rather than the missing field. I think that is right, because the duplicate is found first and makes the object malformed anyway. A body without duplicates still reaches the same missing-field checks in the same order, with meta reported first when both are absent.

Other parts of the file need matching updates. The header comment should say that fromJson rejects a repeated field, and the RESPONSE_NAMES javadoc should mention that the index also marks fields already read. The loop comment that promised overwriting must now promise rejection. The comment after the loop should note that each field has been read at most once by that point. writeTo stays as it is: it always writes meta then docker once each, so the output can never contain a duplicate. The wrapper comment about keeping the read and write wrappers in step still holds and stays next to the docker read.

The throw leaves the reader partway through the object, but that matches how the missing-field path already abandons parsing. Callers of a failed fromJson are not expected to keep reading from the same reader. The query probably builds its outer adapter by wrapping MetaDockerAdapter.INSTANCE through h1.b_2.d, so the exception should surface through that wrapper like any other parse failure. That still has to be checked against how the wrapper handles exceptions.

A test should pin four things down. A repeated meta must fail naming 'meta', and a repeated docker must fail naming 'docker'. A well-formed object must still produce the same Data2. An object missing meta, or missing both fields, must still report meta through the existing path. One more case is worth covering: a duplicate that appears after both fields have already been read still fails, instead of returning the earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Converts ContainerDetailsQuery.Data2, a pair of a meta object and a docker object, to and from
- * JSON. fromJson fills each from its own nested adapter and requires both before building Data2.
+ * JSON. fromJson fills each from its own nested adapter, rejects a field that appears more than
+ * once in the same object and requires both before building Data2.
  * writeTo writes meta then docker with the same wrapping calls used when reading, so the two
  * directions must be changed together.
  */
@@ -21,7 +22,8 @@
 public final class MetaDockerAdapter implements Adapter {
     public static final MetaDockerAdapter INSTANCE = new MetaDockerAdapter();
     /**
-     * Index 0 is meta and index 1 is docker in fromJson.
+     * Index 0 is meta and index 1 is docker in fromJson, which also uses the index to remember
+     * which fields it has already read.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"meta", "docker"});
 
@@ -39,14 +41,21 @@
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         ContainerDetailsQuery.Meta meta = null;
         ContainerDetailsQuery.Docker docker = null;
-        // Any selectName result other than 0 or 1 ends the loop; a duplicate key overwrites the
-        // earlier value.
+        // seen[i] records that the field at index i of RESPONSE_NAMES has already been read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
+        // Any selectName result other than 0 or 1 ends the loop. A field that was already read is
+        // rejected before its value is parsed, so a duplicate key never overwrites the earlier
+        // value.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName != 0 && selectName != 1) {
+                break;
+            }
+            if (seen[selectName]) {
+                throw duplicateField((String) RESPONSE_NAMES.get(selectName));
+            }
+            seen[selectName] = true;
+            if (selectName == 1) {
                 // docker and meta go through differently built wrappers around their nested
                 // adapters, and writeTo repeats each wrapper exactly, so a change on one side has
                 // to be copied to the other.
@@ -55,8 +64,8 @@
                 meta = (ContainerDetailsQuery.Meta) h1.b_2.d(ContainerDetailsMetaAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             }
         }
-        // meta is checked first, so a response lacking both fields reports meta; neither field can
-        // reach Data2 as null.
+        // Each field has been read at most once here. meta is checked first, so a response lacking
+        // both fields reports meta; neither field can reach Data2 as null.
         if (meta == null) {
             h1.f_2.a(reader, "meta");
             throw new KotlinNothingValueException();
@@ -77,4 +86,12 @@
         writer.name("docker");
         h1.b_2.c(DockerAvailabilityAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getDocker());
     }
+
+    /**
+     * Builds the error for a field that occurs twice in one Data2 object. The message names the
+     * field so the malformed response can be traced.
+     */
+    private static IOException duplicateField(String name) {
+        return new IOException("Duplicate field '" + name + "' in ContainerDetailsQuery.Data2");
+    }
 }
